Every dialog in the app is built on this base class, yet none of them has a set window look. Each gets whatever the platform dialog theme gives. On themes that keep a title area, that can mean an empty strip above the content, and the window usually shrinks to its content, so form-like dialogs look cramped and differ in width. The base class should give all its dialogs one look: no title area and the full screen width. A subclass that needs the old behaviour, either part, should be able to opt out.

Today the base class deals only with the presenter. It builds a PresenterLifecycleDelegate from the @RequiresPresenter factory and routes onCreate, onSaveInstanceState, onResume, onDestroyView and onDestroy through it. It never touches the Dialog that DialogFragment creates, so the window is left entirely to the theme. Because every dialog in the app goes through this class, probably by way of BaseDialogueFragment, the window's look is decided by chance, once per theme, rather than once here.

Two things on that window matter. First, the title feature: a DialogFragment whose title is never set can still reserve a title area on some themes, which shows as a blank band. Second, the width: dialog themes usually lay the window out as wrap_content, so a dialog holding a short label ends up narrow while one holding a long field ends up wide. Both belong in the base class, because they hold for every subclass and not for any one screen.

The two hooks DialogFragment offers line up with these needs. The title feature has to be requested before the dialog gets its content view, and onCreateDialog runs before the fragment attaches its view, so I override it there. I call super, then requestWindowFeature(Window.FEATURE_NO_TITLE), then return the same dialog. The width cannot be set that early, because the dialog's window is only laid out once it is shown. onStart is the usual place: the dialog has been shown by then, and setting the layout there overrides the theme's width. I call window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), so the height still follows the content.

I could have put this in a shared style and asked each dialog to apply it with setStyle. That would touch every subclass, though, and it is easy to forget for the next one. It also cannot express "full width, content height" as directly as setLayout can. Putting it in the base class follows how this class already handles the presenter: the common behaviour lives here and subclasses inherit it. Some dialogs may really want the old look, such as a small confirmation that should stay compact. So I add two protected methods that subclasses can override, one saying whether the title area is kept (false by default) and one saying whether the window fills the screen width (true by default). These are hooks, not flags passed through a constructor, because the class already relies on subclass overrides, and BaseDialogueFragment itself works by overriding onCreate and onDestroy.

Edge cases. DialogFragment can be used embedded, with showsDialog false. Then getDialog() returns null in onStart, so the width code checks for null and does nothing; the title request in onCreateDialog is not reached in that mode at all. getWindow() can in principle return null, so that is checked too. The new onStart calls super first, as the other lifecycle overrides here do, so a subclass that later overrides onStart and calls super still gets the width applied. Nothing in the presenter path changes: onResume still hands the fragment to the delegate, and onDestroy still decides from isChangingConfigurations whether to destroy the presenter.

Take a dialog holding one line of text on a typical phone. Now its window width is whatever the theme computes for wrap_content, often a narrow box sized to the text, with a possible blank title band above it. Afterwards the window's width parameter is MATCH_PARENT (-1) rather than the theme's value, its height stays WRAP_CONTENT (-2), and no title band is drawn. A subclass that overrides the width hook to return false keeps the theme width exactly as today. One that overrides the title hook to return true never has FEATURE_NO_TITLE requested, so a title set through the dialog still appears.

Besides the two overrides and the hooks, the imports need Dialog, ViewGroup and Window. The class comment should say that the dialog window now has a default look as well, since the comment currently describes only presenter handling and would otherwise be incomplete.

A test should check three things. After the fragment starts as a dialog, its window's layout width is MATCH_PARENT. A subclass returning false from the width hook keeps the theme's width. A fragment added without showing a dialog starts without crashing. A check that the presenter still receives the view on resume and is kept across a configuration change would confirm that the presenter lifecycle is unaffected.

@@ -1,6 +1,9 @@
 package com.eldetec.oorcab.user.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -15,6 +18,9 @@
  * from the class's @RequiresPresenter, its state is saved and restored with the fragment's, it takes
  * the fragment as its view on resume and drops it with the view, and it is destroyed with the
  * fragment unless the activity is only being recreated.
+ * <p>
+ * The dialog window also gets a common look: by default it has no title area and spans the full
+ * width of the screen, with its height following the content. Subclasses can opt out of either.
  */
 public abstract class NucleusDialogueFragment<P extends Presenter> extends DialogFragment implements ViewWithPresenter<P> {
 
@@ -38,6 +44,31 @@
         return presenterDelegate.getPresenter();
     }
 
+    /**
+     * Whether the dialog keeps the window's title area. The area stays empty unless a title is set,
+     * so by default it is removed; override to return true to keep it.
+     */
+    protected boolean showsDialogTitle() {
+        return false;
+    }
+
+    /**
+     * Whether the dialog window stretches to the full width of the screen instead of wrapping its
+     * content. Override to return false for small, content-sized dialogs.
+     */
+    protected boolean fillsScreenWidth() {
+        return true;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (!showsDialogTitle()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +81,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && fillsScreenWidth()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 
     @Override
